The syntax error test repeats the same three steps for each bad file: write it, translate it, compare the full report. Only the first case checks that no .cpp file is left behind, so the other two would pass even if the translator wrote output after a parse error. Each case should be a single line that checks both the exact report and the absence of a generated file.

Today syntaxErrorsNameFileLineColumnAndToken handles three inputs: semicolon.wtf, hash.wtf and short.wtf. For each one it calls write, then compares translate against a string. Every such string starts with the same prefix "Encountered a parse error:\n" and ends with "\n". Only semicolon.wtf is followed by an assertFalse on the .cpp file. The prefix is typed out three times. The file name appears at least three times in each case: once as the argument to write, once as the argument to translate, and once inside the expected text. The no-output check is missing for two of the three inputs. The comment in missingFileIsReported treats "no .cpp file" as the sign that the translator stops before writing anything. Leaving that check out for hash.wtf and short.wtf is therefore a real gap, not a matter of taste.

I want a private helper next to write and read. It takes the file name, its text and the expected report line. It writes the file, asserts that translate returns "Encountered a parse error:\n" + report + "\n", and asserts that file + ".cpp" does not exist in the temporary folder. The test body then becomes three calls. The comment about column 16 stays above the short.wtf call, because it explains that location.

I also considered building the report from the file name plus line and column numbers, so the name would be written only once per case. That would hide the exact text the user sees behind a format string. The test is meant to pin down that exact text, so I pass the report whole. I leave out an exit status assertion. No line in this test states what the status after a parse error is meant to be, and guessing it would add a check the code does not support.

The checks do not get looser. semicolon.wtf keeps its exact output comparison and its missing-file check. hash.wtf and short.wtf keep their exact output comparisons and gain the missing-file check. The expected strings stay the same character for character. For semicolon.wtf, whose text is "main() {\n  x = 1\n  y = 2;\n}\n", the current code expects "Encountered a parse error:\nsemicolon.wtf:3:3: syntax error at 'y'\n" and then checks that semicolon.wtf.cpp is absent. The helper does exactly the same. For short.wtf, with "main() { x = 1;", the current code expects "Encountered a parse error:\nshort.wtf:1:16: syntax error at end of input\n" and does nothing more. With the helper, short.wtf.cpp must also be absent.

The helper throws IOException and InterruptedException, the same as translate. The test method already declares throws Exception, so nothing else needs to change. The ".cpp" suffix matches how the other tests name the output, demo.wtf.cpp and nofile.wtf.cpp. Any new syntax error case becomes a single line that gets both checks automatically.

@@ -53,6 +53,16 @@
 		Files.write(folder.getRoot().toPath().resolve(file), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes text to file, translates it and checks that the translator prints the parse error
+	 * report, given as file:line:column followed by the message, and writes no .cpp file.
+	 */
+	private void assertParseError(final String file, final String text, final String report) throws IOException, InterruptedException {
+		write(file, text);
+		assertEquals("Encountered a parse error:\n" + report + "\n", translate(file));
+		assertFalse(new File(folder.getRoot(), file + ".cpp").exists());
+	}
+
 	@Test
 	public void demoTranslatesToTheExpectedCpp() throws Exception {
 		Files.copy(Paths.get("examples/demo.wtf"), folder.getRoot().toPath().resolve("demo.wtf"));
@@ -85,13 +95,9 @@
 
 	@Test
 	public void syntaxErrorsNameFileLineColumnAndToken() throws Exception {
-		write("semicolon.wtf", "main() {\n  x = 1\n  y = 2;\n}\n");
-		assertEquals("Encountered a parse error:\nsemicolon.wtf:3:3: syntax error at 'y'\n", translate("semicolon.wtf"));
-		assertFalse(new File(folder.getRoot(), "semicolon.wtf.cpp").exists());
-		write("hash.wtf", "main() {\n  x = 1; # \n}\n");
-		assertEquals("Encountered a parse error:\nhash.wtf:2:10: syntax error at '#'\n", translate("hash.wtf"));
-		write("short.wtf", "main() { x = 1;");
+		assertParseError("semicolon.wtf", "main() {\n  x = 1\n  y = 2;\n}\n", "semicolon.wtf:3:3: syntax error at 'y'");
+		assertParseError("hash.wtf", "main() {\n  x = 1; # \n}\n", "hash.wtf:2:10: syntax error at '#'");
 		// The text is 15 characters long, so the end of input is reported at column 16.
-		assertEquals("Encountered a parse error:\nshort.wtf:1:16: syntax error at end of input\n", translate("short.wtf"));
+		assertParseError("short.wtf", "main() { x = 1;", "short.wtf:1:16: syntax error at end of input");
 	}
 }
